The bind method for the cutout outline panel finds its ten child views through ten levels of nested null checks. A mutable id variable is reassigned before each lookup, and a single throw at the bottom reports whichever id was current. The shape is hard to read, and adding or reordering a view means re-nesting the whole pyramid and keeping id in step by hand. I want bind to read as a flat sequence of lookups. The lookup order, the exception types and the exact "Missing required view with ID: " message must stay as they are today.

Today bind starts by setting id to R.id.btn_color_palette and looking the view up. If the result is non-null it sets id to the next resource id, looks that view up, and repeats. There are ten children, so the happy path sits ten braces deep, and the constructor call is buried at the innermost level. If any lookup returns null, control falls out of every enclosing if to the end of the method. There the current value of id is turned into a resource name and thrown inside a NullPointerException.

The design works only because two things are kept in step by hand: the assignment to id just before each lookup, and the id passed to findChildViewById in that lookup. Each pair names the same resource twice. Nothing checks that they match, so a copy-paste slip would report the wrong view as missing. The nesting also means the failure handling sits at the bottom of the method, far from the lookup that caused it. Reading the method means counting braces to see which check a given line belongs to.

What each lookup really does is the same thing: find a child by id, and if it is absent, throw the missing-view exception for that id. That belongs in one small private static method. I'll give it a type parameter bounded by View so that it returns whatever type the caller's variable declares. It calls ViewBindings.findChildViewById, builds the message from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix, and throws NullPointerException when the view is null. With that in place, bind becomes ten straight assignments followed by the root cast and the constructor call.

I considered keeping the id variable and using early returns or a labelled block, which is what the current layout hints at. That would still need id to be set by hand next to each lookup, so it keeps the very coupling I want to remove. A helper that takes the id once gets rid of the duplicate naming altogether. Each resource id then appears exactly once per view, as an argument.

Casting needs care, because two field comments depend on it. The latestColor comment says a view of another class under latest_color throws ClassCastException in bind. Today that happens at the explicit (HslCircleView) cast. With the generic helper, the helper returns an unchecked (T) view, which erases to View inside the helper. Java then places the checked cast at the call site, where the result is assigned to an HslCircleView local in bind. So a wrong class still fails with ClassCastException from inside bind, and the comment stays true. The two button views are assigned to View locals, so no real cast is applied to them, which keeps the btnColorPalette comment accurate.

Order matters as well. Today a wrong-class view throws ClassCastException at its own position, before any later lookup runs. A null view passes through its cast and stops the chain with the NullPointerException. The helper checks for null before returning, and the assignment's cast runs right after it returns. Together these give the same outcome at each position: null stops the sequence with NullPointerException naming that id, and a non-null view of the wrong class stops it with ClassCastException. Since the ten calls go in the same order as the nested checks did, the first problem found is the same one.

The root cast is the other subtle point. The comment at the innermost level explains that rootView is cast to ConstraintLayout only after all ten children are found. So a root of the wrong type shows up only when no child is missing. I'll keep that cast as its own statement after the last lookup and keep the comment with it. The constructor currently gets (ConstraintLayout) rootView as its first argument and the outlineContainer local as its last. Both are the same object after the same cast, so I can pass outlineContainer in both places. The binding still stores the root as rootView and again as outlineContainer.

Take one example: the root has every child except latest_color. Today the lookups through cutout_outline_list succeed. Then id becomes R.id.latest_color, the lookup returns null, and the HslCircleView cast lets null through. The if fails and control falls to the throw. The message is "Missing required view with ID: " followed by a name of the form package:id/latest_color, and list and outline_color_layout are never searched. With the helper, the eighth call finds null and throws that same NullPointerException with that same text from inside the helper. The remaining two calls never run, so the result is the same.

A second example: every child is present, but latest_color is a plain ImageView. Today the explicit cast throws ClassCastException on the eighth lookup. Under the new code the helper returns the ImageView, and the checked cast when it is assigned to the HslCircleView local throws the same exception at the same point in the sequence.

The one visible difference is the stack trace for a missing view. The NullPointerException is now created one frame deeper, in the helper rather than directly in bind. Callers that only catch the exception or read its message see no change. The message is built exactly as before, and no caller appears to depend on the frame layout. CutoutOutlineFragment calls inflate(inflater, null, false), which calls bind. ClickHandler5 only casts an existing binding, so both work exactly as before.

A few comments go false once the nesting is gone, and I'll fix them. The class header says bind resolves its children "in a fixed nested order". The bind javadoc talks about the order of the nested checks, about a null result passing through its cast to the next check, and about id naming the view being searched. None of that describes the flat version. I'll reword both to describe a fixed sequence in which the first missing child throws. The worked latest_color example at the bottom of bind moves into the helper's javadoc, since that is where the throw now lives. The remark that the first lookup has no cast becomes a remark about the first two, which is what the field types already say.

The public surface stays the same. The fields, getRoot, both inflate overloads and the bind signature don't change, and the constructor is still private and still only called from bind. The helper is private, so nothing outside the class can grow to depend on it. I'll mark the unchecked cast with @SuppressWarnings("unchecked"). That annotation is in java.lang, so no import is needed, and the View import that findChildViewById already uses covers the type bound.

A test should pin down the message and the short-circuit. Build a root with every id except latest_color, assert that bind throws NullPointerException whose message ends with id/latest_color, and check that no lookup past it is needed. A second case puts an ImageView under latest_color and expects ClassCastException. A third builds a root that is a FrameLayout holding all ten children and expects ClassCastException from the root cast. A fourth builds the same FrameLayout with one child missing and expects the NullPointerException instead, which confirms the root is still cast last.

Finally, a full, valid layout should produce a binding whose outlineContainer and getRoot() are the same instance and whose ten child fields are the views found under their ids. That confirms nothing was mixed up while flattening the calls.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_bottom_cutout_outline layout, a ConstraintLayout root with color controls,
  * two lists and an HslCircleView, into final fields. inflate creates the tree and calls bind. bind
- * resolves ten children in a fixed nested order and calls the private constructor only when every
- * one is present, so no field of a binding is null. The first child missing ends the chain with a
- * NullPointerException naming its id. The root is kept as rootView and again as outlineContainer.
+ * resolves ten children in a fixed order, one lookup per child, and calls the private constructor
+ * only when every one is present, so no field of a binding is null. The first child missing stops
+ * the sequence with a NullPointerException naming its id. The root is kept as rootView and again
+ * as outlineContainer.
  */
 package com.alnolix.midaza.databinding;
 
@@ -131,67 +132,48 @@
     }
 
     /**
-     * The lookups go in the order of the nested checks, from btn_color_palette through
-     * outline_color_layout. A null result passes through its cast to the next check. id always
-     * names the view currently being searched, so the error reports the first one missing.
+     * The lookups go in a fixed order, from btn_color_palette through outline_color_layout. Each
+     * one goes through requireChildView, so the first view missing throws and no later lookup
+     * runs.
      */
     @NonNull
     public static FragmentBottomCutoutOutlineBinding bind(@NonNull View rootView) {
-        // The first lookup has no cast, since the field's type is View.
-        int id = R.id.btn_color_palette;
-        View btnColorPalette = ViewBindings.findChildViewById(rootView, R.id.btn_color_palette);
-        if (btnColorPalette != null) {
-            id = R.id.btn_color_picker;
-            View btnColorPicker = ViewBindings.findChildViewById(rootView, R.id.btn_color_picker);
-            if (btnColorPicker != null) {
-                id = R.id.color_latest_layout;
-                ConstraintLayout colorLatestLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.color_latest_layout);
-                if (colorLatestLayout != null) {
-                    id = R.id.color_palette;
-                    ConstraintLayout colorPalette = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.color_palette);
-                    if (colorPalette != null) {
-                        id = R.id.color_picker;
-                        ConstraintLayout colorPicker = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.color_picker);
-                        if (colorPicker != null) {
-                            id = R.id.color_picker_indicator;
-                            ImageView colorPickerIndicator = (ImageView) ViewBindings.findChildViewById(rootView, R.id.color_picker_indicator);
-                            if (colorPickerIndicator != null) {
-                                id = R.id.cutout_outline_list;
-                                RecyclerView cutoutOutlineList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.cutout_outline_list);
-                                if (cutoutOutlineList != null) {
-                                    id = R.id.latest_color;
-                                    HslCircleView latestColor = (HslCircleView) ViewBindings.findChildViewById(rootView, R.id.latest_color);
-                                    if (latestColor != null) {
-                                        id = R.id.list;
-                                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
-                                        if (list != null) {
-                                            id = R.id.outline_color_layout;
-                                            ConstraintLayout outlineColorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.outline_color_layout);
-                                            if (outlineColorLayout != null) {
-                                                // The root is cast only here, after all ten children
-                                                // are found. A root that is not a ConstraintLayout
-                                                // therefore throws ClassCastException only when no
-                                                // child is missing.
-                                                ConstraintLayout outlineContainer = (ConstraintLayout) rootView;
-                                                return new FragmentBottomCutoutOutlineBinding((ConstraintLayout) rootView,
-                                                        btnColorPalette, btnColorPicker, colorLatestLayout, colorPalette,
-                                                        colorPicker, colorPickerIndicator, cutoutOutlineList, latestColor,
-                                                        list, outlineColorLayout, outlineContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first two lookups have no cast, since their fields are typed as View.
+        View btnColorPalette = requireChildView(rootView, R.id.btn_color_palette);
+        View btnColorPicker = requireChildView(rootView, R.id.btn_color_picker);
+        ConstraintLayout colorLatestLayout = requireChildView(rootView, R.id.color_latest_layout);
+        ConstraintLayout colorPalette = requireChildView(rootView, R.id.color_palette);
+        ConstraintLayout colorPicker = requireChildView(rootView, R.id.color_picker);
+        ImageView colorPickerIndicator = requireChildView(rootView, R.id.color_picker_indicator);
+        RecyclerView cutoutOutlineList = requireChildView(rootView, R.id.cutout_outline_list);
+        HslCircleView latestColor = requireChildView(rootView, R.id.latest_color);
+        RecyclerView list = requireChildView(rootView, R.id.list);
+        ConstraintLayout outlineColorLayout = requireChildView(rootView, R.id.outline_color_layout);
+
+        // The root is cast only here, after all ten children are found. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException only when no child is missing.
+        ConstraintLayout outlineContainer = (ConstraintLayout) rootView;
+        return new FragmentBottomCutoutOutlineBinding(outlineContainer,
+                btnColorPalette, btnColorPicker, colorLatestLayout, colorPalette,
+                colorPicker, colorPickerIndicator, cutoutOutlineList, latestColor,
+                list, outlineColorLayout, outlineContainer);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the variable it is assigned to in
+     * bind. A child of another class throws ClassCastException at that assignment. A missing child
+     * throws NullPointerException naming id. For example, if latest_color is missing, the message
+     * ends with a name of the form package:id/latest_color, and list and outline_color_layout are
+     * not searched.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // For example, if cutoutOutlineList is found but latest_color is not, id is
-        // R.id.latest_color. The message then ends with a name of the form
-        // package:id/latest_color, and list and outline_color_layout are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
